Choosing a credit type on the credit menu hands the choice to the reservation screen only through a shared static value. That value is lost if the process is killed and restored, and it can be overwritten by anything else before the next screen reads it. The started screen's Intent should also carry the selected credit key, so the choice travels with the navigation itself. The shared value should stay set exactly as it is today.

Today each of the six cases in onClick assigns a plain string such as "haveHouse" or "companyCredit" to Constant.whichCredit. It then builds a bare Intent for ReservationCreditActivity, sets the slide animation through TabAnimCommon and starts the activity. The Intent has no extras, so the shared static is the only link between the tap and the next screen. A static field does not survive the process being recreated, while the system does keep an activity's Intent. The next screen therefore has no durable way to learn which row was tapped.

The direct fix is to put the same key on the Intent as an extra, under a public constant name that the next screen can read. Adding a putExtra line to each of the six case bodies, which differ only in their key, would make the duplication worse. Instead I move the shared sequence into one private helper that takes the key. The helper writes Constant.whichCredit first, builds the Intent, attaches the key, sets the animation and starts the activity. Each case shrinks to a single call plus break. The order the header comment insists on still holds: the static is written before startActivity. I keep the shared intent field and assign it in the helper, so it still holds the most recently built Intent. I also keep writing Constant.whichCredit, because ReservationCreditActivity probably reads it today. Dropping it would break that screen until the screen is changed to prefer the extra.

Take a tap on credit_car_ll as an example. Under the present lines it leaves Constant.whichCredit as "haveCar" and starts an Intent with no extras. Under the new lines Constant.whichCredit is still "haveCar", and the started Intent also has the extra "whichCredit" set to "haveCar". A tap on credit_companyll likewise gives "companyCredit" in both places. The key strings themselves do not change, so anything comparing against them keeps working.

Edge cases are few. The default branch still does nothing: no key is written and no Intent is built. The extra name is a new public constant on the activity, so the reservation screen can refer to it without repeating the literal. The comment above the switch, which describes the per-case order, has to be reworded because the order now lives in the helper. I keep the comment about exact spellings on the first case, since it is still true. The menu activity is also hosted as a tab content Intent, and that use does not change.

A Robolectric test can pin this down. Build the activity, perform a click on each of the six rows, and read the next started activity from the shadow application. For each row, check that the component is ReservationCreditActivity and that the extra equals the expected key. Constant.whichCredit should hold the same string, which confirms that the static and the extra never disagree.

@@ -34,6 +34,11 @@
  * A single field reused for every navigation; it holds only the most recently built Intent.
  */
 private Intent intent;
+/**
+ * Intent extra under which the selected credit key is also handed to ReservationCreditActivity,
+ * so the choice travels with the Intent itself and not only through Constant.whichCredit.
+ */
+public static final String EXTRA_WHICH_CREDIT = "whichCredit";
 
 private void initView() {
 	credit_house_ll=(RelativeLayout)findViewById(R.id.credit_house_ll);
@@ -54,50 +59,44 @@
 
 @Override
 public void onClick(View v) {
-	// Every case follows the same order: store the key, build the Intent, set the animations, then
-	// start the activity.
+	// Every case hands its key to openReservation, which stores the key, builds the Intent carrying
+	// the same key as an extra, sets the animations, then starts the activity.
 	switch (v.getId()) {
 	case R.id.credit_house_ll://拥有房产
 		// The keys are plain strings such as "haveHouse", so any reader of whichCredit must
 		// compare against these exact spellings.
-		Constant.whichCredit="haveHouse";
-		intent = new Intent(CreditActivity.this, ReservationCreditActivity.class);
-		TabAnimCommon.set(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-		startActivity(intent);
+		openReservation("haveHouse");
 		break;
 	case R.id.credit_housecrell://购买房产
-		Constant.whichCredit="shopHouse";
-		intent = new Intent(CreditActivity.this, ReservationCreditActivity.class);
-		TabAnimCommon.set(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-		startActivity(intent);
+		openReservation("shopHouse");
 		break;
 	case R.id.credit_car_ll://拥有车租
-		Constant.whichCredit="haveCar";
-		intent = new Intent(CreditActivity.this, ReservationCreditActivity.class);
-		TabAnimCommon.set(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-		startActivity(intent);
+		openReservation("haveCar");
 		break;
 	case R.id.credit_buycarll://购买车租
-		Constant.whichCredit="buyCar";
-		intent = new Intent(CreditActivity.this, ReservationCreditActivity.class);
-		TabAnimCommon.set(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-		startActivity(intent);
+		openReservation("buyCar");
 		break;
 	case R.id.credit_persion_ll://个人信用租
-		Constant.whichCredit="personCredit";
-		intent = new Intent(CreditActivity.this, ReservationCreditActivity.class);
-		TabAnimCommon.set(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-		startActivity(intent);
+		openReservation("personCredit");
 		break;
 	case R.id.credit_companyll://企业信用租
-		Constant.whichCredit="companyCredit";
-		intent = new Intent(CreditActivity.this, ReservationCreditActivity.class);
-		TabAnimCommon.set(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-		startActivity(intent);
+		openReservation("companyCredit");
 		break;
 	// A click from any other view id leaves whichCredit unchanged and opens nothing.
 	default:
 		break;
 	}
 }
+
+/**
+ * Stores the key in Constant.whichCredit before anything else, then opens
+ * ReservationCreditActivity with the same key attached under EXTRA_WHICH_CREDIT.
+ */
+private void openReservation(String whichCredit) {
+	Constant.whichCredit=whichCredit;
+	intent = new Intent(CreditActivity.this, ReservationCreditActivity.class);
+	intent.putExtra(EXTRA_WHICH_CREDIT, whichCredit);
+	TabAnimCommon.set(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+	startActivity(intent);
 }
+}
